A section card that is filled more than once keeps pieces of the section it showed before. After a new-user section, a daily section still shows the old progress such as "2/5" and the arrow. After a sign-in section, a new-user section has no visible progress. A new-user section that lacks a count shows the earlier numbers, and a section without a task list leaves the whole previous section on screen and clickable. What a card shows should depend only on the section it was last given; a section without a task list should leave it blank.

The defect sits in inflate. It is written as if each card were filled exactly once, while the card is the kind of view that gets filled repeatedly. I know that TaskCenterAdapter, a BaseQuickAdapter over TaskSectionGroupUIData, takes this class's Callback. That is a list adapter, so the same card is very probably rebound to different sections as the user scrolls or the data refreshes.

The root cause is that the when expression that picks the icon also carries header side effects in only some of its branches. DAILY_SIGN_IN hides countsView and NEW_USER writes the counts and shows the arrow, but no branch undoes what another has done. The icon itself is fine, because it is assigned on every call with a value for every type, including null in the else branch. The title is fine for the same reason. The counts text, the counts visibility and the arrow visibility are the three properties that change only now and then, and those are the ones that leak.

Take a card that first gets a NEW_USER section with completedDoCount 2 and requiredDoCount 5. It shows "2/5" and the arrow. The same card then gets a DAILY section. Under the present lines the title and icon change, but the DAILY branch only returns a drawable, so "2/5" and the arrow stay. A tap on that arrow then reports the daily section to onTaskSectionArrowIconClicked, since sectionGroup has already been replaced. With the new lines the counts text becomes an empty string and the arrow goes back to GONE, so there is nothing wrong to read or to tap.

The reverse order loses information instead of inventing it. A card that gets DAILY_SIGN_IN first has countsView hidden through ObnotroUIUtil.hide. When a NEW_USER section with 2 and 5 follows, the present code sets the text to "2/5" on a view that is still hidden, and the user sees the title and the arrow without progress. The new lines make countsView visible for every type other than sign-in, so the same sequence shows "2/5".

There is a subtler leak inside the NEW_USER branch. The text is written only when both counts are non-null, and otherwise whatever was there stays. If a section with 2 and 5 is followed by a new-user section whose completedDoCount is null, the second one displays the first one's "2/5". An absent count should give absent text, so the new code yields an empty string whenever either number is missing.

The last case is the null taskList. The let block makes the whole method a no-op, which does no harm on a new card but is wrong on a used one: the old title, icon, rows, section group and callback all survive. Row buttons and the arrow then act on a section the host believes it has replaced. The host handed over a new section and the card silently declined to change.

For that case I weigh two outcomes. One is to show the title and icon with the placeholder row that an empty list gets. The other is to clear the card. The first would change what a brand-new card does with a null list today, because it stays unfilled, and it would blur the existing difference between an empty list and no list. Clearing gives a reused card the same look as an unused one, so I choose that.

Clearing has to include sectionGroup and outerDelegate, not only the views. The arrow's listener reads sectionGroup at click time, and the arrow is hidden after clearing anyway, but leaving a stale group and callback behind would keep references to a section that is no longer shown. With both set to null the card holds nothing from its previous use. The comments that describe when clicks get through have to follow, since they speak of the fields only as null before the first fill.

The smallest possible repair would be to reset the three header properties at the top of inflate and leave the when as it is. It would work for the header, but it keeps the arrangement that caused the trouble: one expression that both returns a drawable and changes other views. The next section type with a special header could repeat the mistake. I prefer to let the when return only the icon and to give the counts and the arrow a method each that decides both states every time.

Telling the list adapter not to reuse cards is the other way out, and I reject it. It would put the burden on the host for a fault that belongs to the card, and a refresh that refills the same card in place would still show leftovers. The repair belongs where the state is kept.

For sign-in I keep ObnotroUIUtil.hide instead of setting a visibility constant myself. It probably uses GONE, but I do not need to settle that to fix the leak, and keeping the call means a sign-in section is hidden exactly as before. Resetting to View.VISIBLE undoes either way of hiding. The counts text is also emptied for sign-in sections, so no old number waits inside a hidden view.

The public surface does not move: inflate keeps its name, parameters and return type, and Callback is untouched. For a card filled once with a non-null list, the title, icon, counts, arrow and rows come out as they do now. The differences a caller can notice are confined to repeated fills, where leftovers disappear, and to a null list on a used card, which now blanks it. The order in inflate also stays close to the present one, with the fields first, then the header, then the rows.

The icon choice moves into a method that returns a nullable Drawable, because an unknown section type still has no icon. That needs the Drawable import and nothing else new. I read taskList into a local value once, so the null check and the row building see the same list, and the rows are still built by inflateTaskList, including its placeholder for an empty list.

Tests should reuse one view across pairs of sections, since single fills never expose the problem. The pairs worth pinning are NEW_USER then DAILY, expecting empty counts text and a GONE arrow; DAILY_SIGN_IN then NEW_USER with 2 and 5, expecting a visible "2/5"; and NEW_USER with both counts then NEW_USER with one null, expecting empty text. A fourth should follow any filled section with a null list and check that the title is empty, the icon background is null, no rows remain and a programmatic click on the arrow reaches no callback. An empty list after a full one should still give exactly one placeholder row.

@@ -2,13 +2,16 @@
  * A ConstraintLayout card for one task section: a header row of icon, title, optional progress
  * text and optional arrow, with a vertical list of task rows below it. The init block builds every
  * child in code and then pins them with a ConstraintSet. inflate fills the header from a section
- * group, stores the callback and rebuilds the rows. Each TaskItemView reports clicks to one shared
- * internal adapter, which forwards them to the outer Callback. Clicks reach the outer callback
- * only after inflate has stored it, because both stored fields start null.
+ * group, stores the callback and rebuilds the rows. The same card may be filled many times, so
+ * each inflate settles every part of it and leaves nothing of the previous section behind. Each
+ * TaskItemView reports clicks to one shared internal adapter, which forwards them to the outer
+ * Callback. Clicks reach the outer callback only while a section with a task list is shown: both
+ * stored fields start null, and a section without a task list sets them back to null.
  */
 package com.priritia.sonkwoandroid.taskcenter.v2.kit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -64,8 +67,8 @@
     private val arrowIconView: ImageView
     private val taskContainer: ViewGroup
     /**
-     * Set only by inflate and read by the arrow's click listener, so a click before inflate does
-     * nothing.
+     * The section on display, read by the arrow's click listener. It is null before the first
+     * inflate and after a section without a task list, and a click does nothing then.
      */
     private var sectionGroup: TaskSectionGroupUIData? = null
 
@@ -130,7 +133,8 @@
             layoutParams = ConstraintParams(widthPX = 48.dp.toInt(), heightPX = 48.dp.toInt())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_arrow_right))
-            // Hidden by default; the NEW_USER branch of inflate is the only code that shows it.
+            // Hidden by default; updateArrow shows it for a NEW_USER section and hides it again
+            // for every other one.
             visibility = View.GONE
             setOnClickListener { view ->
                 sectionGroup?.let { outerDelegate?.onTaskSectionArrowIconClicked(it, view) }
@@ -172,48 +176,80 @@
         }
     }
 
+    /**
+     * Shows one section. The host may hand the same card one section after another, so every call
+     * sets all parts of the header and the rows, whatever the previous section left there.
+     */
     fun inflate(taskSectionGroup: TaskSectionGroupUIData, callback: Callback) {
-        // If taskList is null, the method changes nothing: no title, no icon, and no callback is
-        // stored.
-        taskSectionGroup.taskList?.let{
-            this.sectionGroup = taskSectionGroup
-            this.outerDelegate = callback
-            this.sectionTitleView.text = taskSectionGroup.taskTitle
-            // The when picks the icon drawable, which is set as the background rather than as the
-            // image. Two branches also change the header: sign-in hides the counts text, and
-            // NEW_USER fills the counts text and shows the arrow.
-            sectionIconView.background = when(taskSectionGroup.sectionType){
-                TaskSectionTypeEnum.DAILY_SIGN_IN ->{
-                    ObnotroUIUtil.hide(countsView)
-                    context.resources.getCompatDrawable(R.drawable.ic_vectore_task_sign_in)
-                }
-                TaskSectionTypeEnum.DAILY->{
-                    context.resources.getCompatDrawable(R.drawable.ic_vectore_task_daily)
-                }
-                TaskSectionTypeEnum.NEW_USER->{
-                    // The counts text is written only when both counts are non-null; for example,
-                    // completed 2 and required 5 give "2/5". If either count is null, the text
-                    // that was there before stays.
-                    taskSectionGroup.requiredDoCount?.let { requiredDoCount ->
-                        taskSectionGroup.completedDoCount?.let { completeDoCount ->
-                            countsView.text = "$completeDoCount/$requiredDoCount"
-                        }
-                    }
-                    arrowIconView.visibility = View.VISIBLE
-                    context.resources.getCompatDrawable(R.drawable.ic_vector_task_novice)
-                }
-                TaskSectionTypeEnum.TIME_LIMITED_EVENT->{
-                    context.resources.getCompatDrawable(R.drawable.ic_vectore_task_limited)
-                }
-                else ->{
-                    // Any other section type leaves the icon without a drawable.
-                    null
-                }
-            }
-
-            inflateTaskList(it)
-        }
-
+        val taskList = taskSectionGroup.taskList
+        if (taskList == null) {
+            // Nothing to show for this section, and the previous one must not stay on screen.
+            clearSection()
+            return
+        }
+        this.sectionGroup = taskSectionGroup
+        this.outerDelegate = callback
+        this.sectionTitleView.text = taskSectionGroup.taskTitle
+        // The icon drawable is set as the background rather than as the image.
+        sectionIconView.background = sectionIconOf(taskSectionGroup)
+        updateCounts(taskSectionGroup)
+        updateArrow(taskSectionGroup)
+        inflateTaskList(taskList)
+    }
+
+    /**
+     * Only picks the icon. Header parts that depend on the section type are set by updateCounts
+     * and updateArrow, which cover every type on every call.
+     */
+    private fun sectionIconOf(taskSectionGroup: TaskSectionGroupUIData): Drawable? {
+        return when(taskSectionGroup.sectionType){
+            TaskSectionTypeEnum.DAILY_SIGN_IN ->{
+                context.resources.getCompatDrawable(R.drawable.ic_vectore_task_sign_in)
+            }
+            TaskSectionTypeEnum.DAILY->{
+                context.resources.getCompatDrawable(R.drawable.ic_vectore_task_daily)
+            }
+            TaskSectionTypeEnum.NEW_USER->{
+                context.resources.getCompatDrawable(R.drawable.ic_vector_task_novice)
+            }
+            TaskSectionTypeEnum.TIME_LIMITED_EVENT->{
+                context.resources.getCompatDrawable(R.drawable.ic_vectore_task_limited)
+            }
+            else ->{
+                // Any other section type leaves the icon without a drawable.
+                null
+            }
+        }
+    }
+
+    /**
+     * Sign-in sections hide the counts text; all others show it, even if it is empty.
+     */
+    private fun updateCounts(taskSectionGroup: TaskSectionGroupUIData) {
+        countsView.text = countsTextOf(taskSectionGroup)
+        if (taskSectionGroup.sectionType == TaskSectionTypeEnum.DAILY_SIGN_IN) {
+            ObnotroUIUtil.hide(countsView)
+        } else {
+            countsView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only NEW_USER sections have a counts text, and only when both counts are non-null; for
+     * example, completed 2 and required 5 give "2/5". In all other cases the text is empty.
+     */
+    private fun countsTextOf(taskSectionGroup: TaskSectionGroupUIData): String {
+        if (taskSectionGroup.sectionType != TaskSectionTypeEnum.NEW_USER) {
+            return ""
+        }
+        val requiredDoCount = taskSectionGroup.requiredDoCount ?: return ""
+        val completedDoCount = taskSectionGroup.completedDoCount ?: return ""
+        return "$completedDoCount/$requiredDoCount"
+    }
+
+    private fun updateArrow(taskSectionGroup: TaskSectionGroupUIData) {
+        arrowIconView.visibility =
+            if (taskSectionGroup.sectionType == TaskSectionTypeEnum.NEW_USER) View.VISIBLE else View.GONE
     }
 
 
@@ -236,4 +272,19 @@
             taskContainer.addView(view)
         }
     }
+
+    /**
+     * Blanks the card for a section without a task list. Unlike an empty list, this leaves no
+     * placeholder row. The stored section and callback go too, so no click can reach the host on
+     * behalf of a section that is no longer shown.
+     */
+    private fun clearSection() {
+        sectionGroup = null
+        outerDelegate = null
+        sectionTitleView.text = ""
+        sectionIconView.background = null
+        countsView.text = ""
+        arrowIconView.visibility = View.GONE
+        taskContainer.removeAllViews()
+    }
 }
